Missile and flare trails are built one particle at a time through this interface. For every point, common code makes one call to ask whether a nearby HITL missile suppresses the point, then a second call to add the particle. A fast missile can emit several points each tick, so the proximity test runs once per point even when no HITL missile is anywhere near. We want a way to emit a whole trail segment in one call, so that the proximity test can be settled once per segment in the common case. Existing implementations must keep compiling, and today's per-point behaviour must not change.

The interface is the only route common code has to client-side effects. Its trail methods work on single points. `addTrailSmokeParticle`, `addKeroseneBlackSmokeTrailParticle` and `addFlareTrailSmokeParticle` each take one position. Next to them, `shouldSuppressTrailParticleNearHitlMissile(x, y, z)` is documented as a per-position question: true asks the caller to skip a trail particle at this position. A caller drawing a trail between last tick's position and this tick's position therefore pays two interface dispatches per point, and runs the suppression test at every point.

That suppression test is the costly part of this hot path. An answer about proximity to HITL missiles very probably means comparing the point against every tracked HITL missile. Asking it again for points a fraction of a block apart repeats the same work. In almost every tick and for almost every trail, the answer is false for the whole segment. Nothing in the interface today lets a caller or an implementation take advantage of that.

I want two things. First, one call that covers a whole segment. Second, a coarse test that can rule out suppression for the segment's bounding box at once. The segment calls are `addTrailSmokeSegment`, `addKeroseneBlackSmokeTrailSegment` and `addFlareTrailSmokeSegment`. Each takes the two end points, a point count and the same extra arguments as its per-point sibling. The coarse test is `mayHaveHitlMissileWithin(minX, minY, minZ, maxX, maxY, maxZ)`. Each segment method asks the coarse test once. Only if the answer is true does it fall back to the per-point suppression test.

I could make these methods abstract, but that would break every implementation. The no-op implementation inside the access class would have to grow three more empty bodies, and so would the client implementation. The header already stresses that all abstract methods must be supplied, so adding to that list raises the cost for every implementer. Default methods avoid this. They are built only on methods that already exist here, so any implementation picks them up unchanged and may override them later.

I considered a segment-level suppression query that returns a bitmask of skipped points. It would push the interpolation back onto callers and still need one dispatch per particle. I also considered taking Vec3 end points. That would force an allocation per call on the path we are trying to make cheaper. So the new methods take primitive coordinates, as the per-point methods already do.

The default for the coarse test has to be conservative. It returns true, so every point still goes through `shouldSuppressTrailParticleNearHitlMissile`. That makes a segment call exactly equivalent to a caller looping over the same points with today's calls. The gain appears once the client implementation overrides the box test with something cheap, such as a single bounds scan over its HITL missiles. This override is an intended follow-up and is not part of this change.

The contract of the box test needs to be stated precisely, because an override that is wrong silently draws smoke where it should be hidden. It must return true whenever the per-point test could return true for some point inside the box. The box is just the min and max of the segment's end points, with no margin added. An implementation must therefore widen it by whatever suppression radius it uses. I put that into the method's comment.

For the point layout I space `count` points evenly along the segment. The start point is excluded and the end point is included, so consecutive segments from tick to tick do not stack a particle on the shared point. For from (0, 64, 0) to (4, 64, 0) with count 4, the steps are 1, 0, 0. The points land at x = 1, 2, 3 and 4, all at y 64 and z 0. With the default box test, that gives one box call answering true, four suppression calls and at most four add calls. That matches today's per-point route plus one cheap call. If the client later answers false for the box from (0, 64, 0) to (4, 64, 0), the same segment makes one box call, no suppression calls and four add calls.

With count 0 or negative, the segment methods return before computing the box or calling anything, so nothing is emitted. The last point is computed as start plus step times count. That can differ from the exact end coordinate by floating rounding, which is harmless for a particle position. Kerosene smoke also carries a motion vector. The segment variant gives every point the same motion, which fits a segment that lies within one tick's travel. The rocket flame particle has a long tail of timing parameters and is not part of this change. Making a segment form of it would only copy that list again.

Interface private methods are available on the Java version this mod builds against. I use one private helper to turn the end points into the min/max box, so the three segment methods share that logic without exposing anything new.

The header and the interface's Javadoc now say untrue things. The header says only the first six methods carry defaults. The interface Javadoc says the defaults are what a dedicated server answers. Neither holds once the segment methods and the box test carry defaults, so both need rewording. The six server-side defaults keep their description, and the new defaults are described as built on the per-point calls.

Nothing else in the file needs to change. The existing abstract per-point methods keep their signatures, so every call routed through the access class still compiles and behaves as before. The new names should be checked against methods that may already exist in the implementing classes. A same-named method with a different return type would clash, and I do not expect one.

A test should use a recording implementation. It should check that a segment of count 4 from (0, 64, 0) to (4, 64, 0) produces adds at x = 1, 2, 3 and 4 in that order. It should check that with the default box test the suppression method is asked once per point. It should check that a point the recorder marks as suppressed gets no add. It should check that an override returning false for the box skips every suppression call and still adds every point. Finally, count 0 should produce no calls at all, including no box call. The same cases should hold for the flare and kerosene variants, with the kerosene motion passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the full set of client-only calls common code can make: optical sight and focus, radar
  * and infrared targets, turn input, view changes, incoming sound, spark and wreck messages, fire
- * support, particles and HITL missiles. Only the first six methods carry defaults that suit a side
- * with no client. Every other method is abstract, so any implementation must supply all of them.
+ * support, particles and HITL missiles. The first six methods carry defaults that suit a side with no
+ * client. The trail segment methods and the coarse HITL box test also carry defaults, built only on
+ * the per-point methods, so an implementation may override them but need not. Every other method is
+ * abstract, so any implementation must supply all of them.
  */
 package org.zenmerio.rvp.client.bridge;
 
@@ -26,8 +28,9 @@
 import org.zenmerio.vehicle.vehicle.weapon.AbstractVehicleWeapon;
 
 /**
- * The client-only actions common code may ask for through RVP_ClientActionsAccess. The defaults
- * are what a dedicated server answers: nothing happens, no operator, no focus, no height.
+ * The client-only actions common code may ask for through RVP_ClientActionsAccess. The defaults of
+ * the optical and radar methods are what a dedicated server answers: nothing happens, no operator,
+ * no focus, no height. The trail segment defaults only loop over the per-point trail calls.
  */
 public interface RVP_IClientActions {
     /**
@@ -123,6 +126,31 @@
     void addScaledParticle(ParticleOptions particle, double x, double y, double z, float scale);
 
     void addTrailSmokeParticle(double x, double y, double z, float scale);
+
+    /**
+     * Emits count trail smoke particles evenly spaced from the start point, exclusive, to the end
+     * point, inclusive, skipping each point shouldSuppressTrailParticleNearHitlMissile rejects. The
+     * per-point suppression test runs only when mayHaveHitlMissileWithin accepts the segment bounds.
+     */
+    default void addTrailSmokeSegment(double fromX, double fromY, double fromZ, double toX, double toY, double toZ,
+                                      int count, float scale) {
+        if (count <= 0) {
+            return;
+        }
+        boolean checkPoints = trailSegmentMayBeSuppressed(fromX, fromY, fromZ, toX, toY, toZ);
+        double stepX = (toX - fromX) / count;
+        double stepY = (toY - fromY) / count;
+        double stepZ = (toZ - fromZ) / count;
+        for (int i = 1; i <= count; i++) {
+            double x = fromX + stepX * i;
+            double y = fromY + stepY * i;
+            double z = fromZ + stepZ * i;
+            if (checkPoints && shouldSuppressTrailParticleNearHitlMissile(x, y, z)) {
+                continue;
+            }
+            addTrailSmokeParticle(x, y, z, scale);
+        }
+    }
 
     void addRocketFlameTrailParticle(double x, double y, double z, double motionX, double motionY, double motionZ,
                                      float scale, int holdTicks, int holdMinTicks, int fadeTicks,
@@ -131,6 +159,32 @@
     void addKeroseneBlackSmokeTrailParticle(double x, double y, double z, double motionX, double motionY, double motionZ,
                                             float scale);
 
+    /**
+     * Segment form of addKeroseneBlackSmokeTrailParticle, laid out and suppressed like
+     * addTrailSmokeSegment. Every point receives the same motion.
+     */
+    default void addKeroseneBlackSmokeTrailSegment(double fromX, double fromY, double fromZ,
+                                                   double toX, double toY, double toZ,
+                                                   double motionX, double motionY, double motionZ,
+                                                   int count, float scale) {
+        if (count <= 0) {
+            return;
+        }
+        boolean checkPoints = trailSegmentMayBeSuppressed(fromX, fromY, fromZ, toX, toY, toZ);
+        double stepX = (toX - fromX) / count;
+        double stepY = (toY - fromY) / count;
+        double stepZ = (toZ - fromZ) / count;
+        for (int i = 1; i <= count; i++) {
+            double x = fromX + stepX * i;
+            double y = fromY + stepY * i;
+            double z = fromZ + stepZ * i;
+            if (checkPoints && shouldSuppressTrailParticleNearHitlMissile(x, y, z)) {
+                continue;
+            }
+            addKeroseneBlackSmokeTrailParticle(x, y, z, motionX, motionY, motionZ, scale);
+        }
+    }
+
     void addLaunchWashParticle(double x, double y, double z, float scale);
 
     void addRocketVolumeTrail(RVP_BaseBullet missile, Vec3 position, Vec3 exhaust, float scale, int remainingBurnTicks);
@@ -142,7 +196,46 @@
      */
     boolean shouldSuppressTrailParticleNearHitlMissile(double x, double y, double z);
 
+    /**
+     * Coarse test for a whole box. It must return true whenever shouldSuppressTrailParticleNearHitlMissile
+     * could return true for some point inside the box. The box carries no margin, so an implementation
+     * widens it by its own suppression radius. The default true keeps every point on the per-point test.
+     */
+    default boolean mayHaveHitlMissileWithin(double minX, double minY, double minZ,
+                                             double maxX, double maxY, double maxZ) {
+        return true;
+    }
+
+    private boolean trailSegmentMayBeSuppressed(double fromX, double fromY, double fromZ,
+                                                double toX, double toY, double toZ) {
+        return mayHaveHitlMissileWithin(Math.min(fromX, toX), Math.min(fromY, toY), Math.min(fromZ, toZ),
+                Math.max(fromX, toX), Math.max(fromY, toY), Math.max(fromZ, toZ));
+    }
+
     void addFlareTrailSmokeParticle(double x, double y, double z, float scale);
+
+    /**
+     * Segment form of addFlareTrailSmokeParticle, laid out and suppressed like addTrailSmokeSegment.
+     */
+    default void addFlareTrailSmokeSegment(double fromX, double fromY, double fromZ, double toX, double toY, double toZ,
+                                           int count, float scale) {
+        if (count <= 0) {
+            return;
+        }
+        boolean checkPoints = trailSegmentMayBeSuppressed(fromX, fromY, fromZ, toX, toY, toZ);
+        double stepX = (toX - fromX) / count;
+        double stepY = (toY - fromY) / count;
+        double stepZ = (toZ - fromZ) / count;
+        for (int i = 1; i <= count; i++) {
+            double x = fromX + stepX * i;
+            double y = fromY + stepY * i;
+            double z = fromZ + stepZ * i;
+            if (checkPoints && shouldSuppressTrailParticleNearHitlMissile(x, y, z)) {
+                continue;
+            }
+            addFlareTrailSmokeParticle(x, y, z, scale);
+        }
+    }
 
     boolean isLocalOperatorInScopeView();
 
